The music album grid never notices that a channel has run out of albums. When a load-more request returns a page with no albums, the footer simply resets. The next pull sends another request and flashes the loading dialog again, and this repeats for every pull at the bottom of the list. The list should recognise an empty page as the end of the channel. The footer should show that nothing more is available, and further pulls should stop sending requests. A malformed or failed response should still allow a retry, and reopening the list should start fresh.

Today the fragment pages through a channel's albums with a load-more-only refresh layout. Every pull calls onLoadMore, which sets isMore, opens the loading dialog and asks the view model for the next page with the current mChannelInfo.tagId. The shared observer appends whatever comes back. When the page has children, it builds the list with ad placeholders, calls addData and then finishLoadMore. When the children list is null or empty, it calls loadMoreComplete on the adapter and finishLoadMore on the refresh layout. Both paths then close the dialog.

The gap is in that empty branch. finishLoadMore only ends the current pull and leaves the footer ready for the next one, so nothing is remembered. After the last real page, every further pull goes through the full cycle: dialog, network request, empty response, dialog closed. The user sees a spinner each time with no result, and the server gets a pointless request per pull. The empty page is the only signal this fragment has that the channel is exhausted, and it is thrown away.

The refresh layout already has a way to express this. RefreshLayout offers finishLoadMoreWithNoMoreData, which ends the pull and switches the footer to its no-more-data state, and setNoMoreData(false) to undo that. Both belong to the same library the fragment already drives through mRefreshLayout, so I can use them without pulling in anything new. Using the library's own end state beats inventing a label or disabling load-more outright, because it tells the user why nothing happens.

The layout probably stops calling onLoadMore once it is in the no-more-data state. I still want the fragment itself to remember the end, for two reasons. The state should not depend on footer behaviour the fragment does not control. And the fragment should be able to reset that memory in a deliberate place. I'll keep a boolean field, hasNoMoreData, set when an empty page arrives. onLoadMore will check it first. If it is set, onLoadMore ends the pull with finishLoadMoreWithNoMoreData and returns, before any dialog is opened or request made. Returning before createLoadingDialog matters: the observer's closing call never runs on that path, so opening the dialog there would leave it stuck.

The observer has a second early exit: a response with no model or no channel. That looks like a failed or malformed request rather than a genuine end of data, and treating it as the end would lock the user out after a single network hiccup. So that branch stays as it is: loadMoreComplete, finishLoadMore, close the dialog. I will only extend its comment to say that it deliberately does not mark the end, so a later pull still sends a request. Only a well-formed response whose channel has no children sets the flag.

The reset belongs in initView, right where the first page is requested and isMore is set to false. initView runs again whenever the view is recreated, for example when coming back from the song list. At that point it builds a new, empty adapter and asks for the first page again. Any earlier end-of-list state no longer describes what is on screen, so I clear hasNoMoreData there and call setNoMoreData(false) on the freshly found refresh layout. Without that reset, a list that had reached its end would come back showing the first page with load-more dead.

A first page that comes back empty also takes the empty branch. The channel then has no albums at all, and marking the end is the right outcome: pulling up on an empty grid should not keep firing requests either. I considered using isMore to treat the two cases differently. Both cases want the same result, though, so the flag stays as it is.

Here is a concrete run. The first page has five albums and showAdInterval is 2, so the grid holds A B ad C D ad E. The next pull returns a channel with an empty children list. Under the present lines, the observer calls loadMoreComplete and finishLoadMore and closes the dialog. A third pull then opens the dialog again and sends another request with the same tagId, and so on. Under the new lines, the empty page sets hasNoMoreData and calls finishLoadMoreWithNoMoreData, so the footer shows its end state. A third pull, if it reaches onLoadMore at all, ends immediately with no dialog and no request. If the second response instead lacks model entirely, both versions behave the same: the pull ends and the next pull retries.

The non-empty path is untouched. Placeholder insertion, the item types taken from showType, addData and finishLoadMore all behave as before, and so do click handling and reporting. The comment on the empty branch currently says it only ends the load-more state and adds nothing. That becomes false, so I'll rewrite it to describe the end-of-list marking. The comment saying the dialog is closed on both paths stays true, because the new early return in onLoadMore never opens one.

A test should pin down four things. After an empty children list arrives, onLoadMore makes no further getMusicList call and opens no dialog. A response with a null model still leaves the next pull free to request. Recreating the view, and so running initView again, clears the end state and calls setNoMoreData(false). A non-empty page after a fresh start still appends its items with placeholders exactly as before.

@@ -78,6 +78,12 @@
      * Grid column count; normal items take one column and placeholders take all of them.
      */
     private int spanSize = 2;
+    /**
+     * Set once a well-formed page comes back without any albums, meaning the channel has nothing
+     * further to load; load-more requests are skipped while it is true. Cleared whenever the first
+     * page is requested again.
+     */
+    private boolean hasNoMoreData = false;
 
     public MusicAlbumListFragment() {
         // Required empty public constructor
@@ -183,6 +189,10 @@
 
             DialogUtil.createLoadingDialog(requireActivity());
             isMore = false;
+            // A fresh first-page request starts a new list, so any earlier end-of-list state no
+            // longer applies.
+            hasNoMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
             // The boolean is false here and true in onLoadMore, which is the only difference
             // between the two requests.
             LiveData<NewsDetailBigBean> channelInfo = mViewModel.getMusicList(mChannelInfo.tagId, new HashMap<>(), false);
@@ -195,6 +205,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Marks this as a next-page load before the request starts.
         isMore = true;
+        if (hasNoMoreData) {
+            // The last page already came back empty, so asking again would only reopen the loading
+            // dialog for another empty page. Ending the pull here, before any dialog is opened,
+            // keeps the footer in its no-more-data state.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (mChannelInfo != null) {
             DialogUtil.createLoadingDialog(requireActivity());
             // Uses the tagId of the channel from the latest response, because the observer
@@ -210,7 +227,8 @@
                 @Override
                 public void onChanged(NewsDetailBigBean newsDetailBigBean) {
                     // A response without a model or channel ends the loading spinners and closes
-                    // the dialog without adding rows.
+                    // the dialog without adding rows. It is treated as a failed request rather
+                    // than the end of the list, so a later pull still sends a request.
                     if (newsDetailBigBean.model == null || newsDetailBigBean.model.channel == null) {
                         mMusicAlbumListAdapter.loadMoreComplete();
                         mRefreshLayout.finishLoadMore();
@@ -252,9 +270,12 @@
                         mMusicAlbumListAdapter.addData(datas);
                         mRefreshLayout.finishLoadMore();
                     } else {
-                        // An empty page only ends the load-more state and adds nothing.
+                        // An empty page means the channel has nothing beyond what is already
+                        // listed. Nothing is added, the footer switches to its no-more-data state,
+                        // and later pulls are ignored until the first page is requested again.
+                        hasNoMoreData = true;
                         mMusicAlbumListAdapter.loadMoreComplete();
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Reached on both the empty and non-empty paths, so each dialog opened for a
                     // request is closed.
